When a temporarily banned player tries to join, the kick message only gives an absolute end date. That date is formatted in the server's default zone but labelled as UTC/GMT, so the player still has to work out how long they must wait, and the label can mislead them. The kick message should also say how much time is left on the ban, as days, hours, minutes and seconds. Zero units should be left out. Permanent bans and expired bans should behave exactly as they do now.

Today the join handler reads the ban entry under bans.<uuid>. A ban that is not permanent and whose until value minus the current time is zero or less is deleted and the player is let in. Otherwise the player is kicked with a message naming the banner, the reason if it is non-empty, and, for temporary bans, a line "You will be unbanned on ..." built from until. That date comes from ZoneId.systemDefault, but the text calls it UTC/GMT. A player reading it gets a wall-clock moment whose zone may not match the label and may not be their own.

A relative countdown avoids that ambiguity completely. The remaining time is until minus time, a plain difference of epoch milliseconds, and it means the same thing in every zone. I will keep the existing date line and its label untouched, since the task only asks for the extra information, and add a "Time remaining:" line directly after it.

To get that number I need until and time side by side in the message section. The handler already reads time once into a local, and it reads until through getLong in the expiry check. I will hoist until into a local right after time and use it in the expiry comparison. Behaviour there stays identical: getLong on a missing key still yields 0, and 0 minus the current time is still non-positive. The countdown is then measured from exactly the same instant the expiry check used. The date line still reads until through its own getLong call. I could route that through the local too, but it changes nothing and is not needed.

One invariant matters. The date branch runs only when the ban is not permanent and an until value exists. A non-permanent ban reaching that branch has already passed the expiry check, so until minus time is strictly positive there. A missing until on a non-permanent ban reads as 0 and is lifted earlier, so it never reaches the message. The remaining value is therefore always at least 1 millisecond, and I do not need a separate guard for zero or negative values.

Formatting goes into a small private helper so that the message-building code stays readable. It takes the milliseconds, rounds up to whole seconds with (millis + 999) / 1000, and splits the result into days, hours, minutes and seconds using 86400, 3600 and 60. A second helper appends one unit with a comma separator, skips zero amounts, and pluralises any amount other than 1. Rounding up rather than truncating is the important edge case. With truncation, a ban with 500 ms left would produce 0 seconds and an empty string, so the line would read "Time remaining: " with nothing after it. With rounding up it reads "1 second". Because the value is always positive, at least one unit is always printed.

Some examples. With until minus time equal to 93784000 ms, the old message shows only the date line. The new one adds "Time remaining: 1 day, 2 hours, 3 minutes, 4 seconds": 93784 seconds is one day of 86400, leaving 7384, which is 2 hours and 184 seconds, which is 3 minutes and 4 seconds. With exactly 3600000 ms left, the new line reads "1 hour", with no zero minutes or seconds. For a permanent ban, or a ban whose until is exactly the current time (which is still lifted because the comparison is <= 0), nothing changes.

I considered java.time.Duration for the breakdown. Its per-part accessors are not available on every Java level a server might run, and the modulo arithmetic is short and plain, so I am staying with primitives. I am not touching the stored format: bans.<uuid>.until stays epoch milliseconds, and nothing is written back on the kick path. The file's header comment describes the kick message, so it needs to mention the remaining time as well.

A test should pin down several things. It should check the unit breakdown and pluralisation (1 day versus 2 days). It should check that zero units are omitted, and that sub-second remainders round up to "1 second". It should confirm that the expiry boundary still lifts the ban when until equals time. It should also confirm that permanent bans get neither the date line nor the countdown.

@@ -2,7 +2,8 @@
  * Keeps banned players out when they join. When main.playerIsBanned reports the UUID, their join
  * message is hidden. A temporary ban whose end time has passed is cleared and the bans file saved.
  * Otherwise the player is kicked with a message that names the banner, adds the reason if it is
- * non-empty, and gives the end date for temporary bans. Ban data sits under bans.<uuid> with the
+ * non-empty, and gives the end date and the time still remaining for temporary bans. Ban data
+ * sits under bans.<uuid> with the
  * keys permBanned, until, banner and reason.
  */
 package com.norraria.goodadministrator.listeners;
@@ -38,10 +39,12 @@
 			e.setJoinMessage(null);
 			
 			long time = new Date().getTime();
+			// A missing until value reads as 0, so such a temporary ban counts as expired.
+			long until = main.getBansConf().getLong("bans."+uuid+".until");
 			if(!main.getBansConf().getBoolean("bans."+uuid+".permBanned")) {
 				// A ban ending exactly now counts as expired: until 5000 at time 5000 gives 0, and
 				// the ban is lifted.
-				if(main.getBansConf().getLong("bans."+uuid+".until")-time <= 0) {
+				if(until-time <= 0) {
 					main.getBansConf().set("bans."+uuid, null);
 			    	try {
 						main.getBansConf().save( main.getBansFile());
@@ -70,8 +73,38 @@
 				// lands right after the date.
 				timeUtc = timeUtc.replace(" ", " (Day/Month/Year) ");
 				reason += "\n§cYou will be unbanned on "+timeUtc+" (§3UTC§c/§7GMT Timezone§c)";
+				// The countdown uses the same moment as the expiry check, so until-time is always
+				// positive here, and it does not depend on any time zone.
+				reason += "\n§cTime remaining: §r"+formatRemaining(until-time);
 			}
 			p.kickPlayer(reason);
 		}
 	}
+	private String formatRemaining(long millis) {
+		// Rounded up so that a ban with less than a second left still shows "1 second".
+		long totalSeconds = (millis + 999) / 1000;
+		long days = totalSeconds / 86400;
+		long hours = (totalSeconds % 86400) / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		StringBuilder sb = new StringBuilder();
+		appendUnit(sb, days, "day");
+		appendUnit(sb, hours, "hour");
+		appendUnit(sb, minutes, "minute");
+		appendUnit(sb, seconds, "second");
+		return sb.toString();
+	}
+	private void appendUnit(StringBuilder sb, long amount, String unit) {
+		// Zero amounts are left out, so 3600 seconds reads "1 hour".
+		if(amount <= 0) {
+			return;
+		}
+		if(sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(amount).append(" ").append(unit);
+		if(amount != 1) {
+			sb.append("s");
+		}
+	}
 }
